On the trade detail screen, the related order card looks the same whether or not tapping it opens a page, and nothing in the associated refund row marks it as an entry rather than a plain value. Users have to tap to find out.

Please show a small, unobtrusive arrow at the right end of the associated refund row, and on the order card whenever the card can be tapped. A card that cannot be tapped must look exactly as it does now. Long order names and descriptions must still be shortened without pushing the arrow out.

The associated refund row is built from a title and a content slot that holds a single TradeDetailItemContentDefault with weight(1f), and the whole row carries clickableWithDesc. The prompt is therefore ordinary end-aligned value text, and nothing drawn in the row says that a tap does something. The related order card has a similar gap. Its last child is a Column of texts, and no child after that Column depends on whether the card has a click action. The information exists in the composable as action, but it never reaches the user's eye.

The usual sign for a row that leads somewhere is a trailing arrow, so I want one shared arrow used in both places. The refund row always gets it, because its click modifier is unconditional. The card gets it only when action is not null. Testing the same value that drives the click matters: a second rule based on the order type could drift away from the real click behaviour and promise a page that does not open.

I considered recolouring the prompt or the order name instead. That works poorly for the card, since its name and description are data rather than prompts, and a colour change reads as emphasis before it reads as a link. An arrow leaves every text as it is. It also needs no new wording, so there is no string resource to add or translate.

For the arrow itself I prefer drawing it with Canvas over naming a drawable. I know of no arrow resource that I can safely rely on here, and a chevron is only three points. The colour is onSurface with the tertiary alpha, the same combination the price caption in the card uses, so the arrow stays quieter than the text beside it. The colour has to be read before the Canvas block, because a draw block is not a composable scope.

The chevron should be one stroked Path and not two separate lines. The colour is probably translucent, and two translucent lines with round caps would overlap at the tip and leave a darker dot there. A single path with a round join paints the tip once. The canvas is 6dp by 10dp with a 1.5dp stroke, and I inset the points by half the stroke so that the round ends stay inside the bounds. At a density of 2 the canvas is 12 by 20 pixels, the stroke is 3 pixels and the inset is 1.5, so the path runs from (1.5, 1.5) to (10.5, 10) and back to (1.5, 18.5).

The layout of the card needs more care than the drawing. The text Column has no modifier today, so it is measured against all the width left in the row and may take every bit of it. That happens with a long name, for instance. An arrow placed after such a Column would be left with no width. Giving the Column weight(1f) makes the row measure the arrow first and hand the texts only what remains, so long texts are shortened earlier and the arrow keeps its size.

That weight must not be unconditional. A weighted Column fills its share even when its content is short, so a card with only a short name would stretch to the full width. For a card with no action, that would be a visible change with no purpose. I therefore apply the weight only when action is not null and pass a plain Modifier otherwise.

Two cases show the difference. Take a card with a short name, no description and no price. If action is null, the Column gets Modifier, no arrow is emitted, and the result is the same as now. If action is set, the card today is only as wide as its content and gives no hint; with the change the Column takes the remaining width and the arrow sits at the right end. The wider card is a visible side effect for short tappable orders, and I accept it because an arrow floating right after a short name would look accidental.

In the refund row no width handling is needed, since the prompt already has weight(1f). The arrow goes after it inside the same content slot, and the prompt simply moves left by the arrow's width plus the row's spacing. The arrow is decorative, so it carries no content description, and the label on the surrounding clickable remains the only one. It does not mirror for right-to-left layouts, which I consider acceptable for this screen, though it is worth checking if such a locale is ever supported.

A screenshot test is the best fit here. It should cover a tappable card with a very long name, where the arrow must stay fully visible, a tappable card with a short name, and a card without an action, which must match its present rendering exactly. A fourth case for the refund row should show the prompt followed by the arrow, and a tap on the arrow itself should still invoke onClick, because the click modifier covers the whole row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -279,6 +284,8 @@
                 text = stringResource(R.string.wallet_trade_view_associated_refund),
                 modifier = Modifier.weight(1f),
             )
+            // The row is always clickable, so the arrow is unconditional here.
+            TradeDetailArrow()
         },
         modifier = Modifier.clickableWithDesc("查看关联记录", onClick = onClick),
     )
@@ -368,6 +375,40 @@
         textAlign = TextAlign.End,
         style = MaterialTheme.typography.body2,
     )
+}
+
+/**
+ * Trailing arrow that marks a row or card as tappable. It is purely decorative and has no content
+ * description, so the label of the surrounding clickable stays the only one.
+ */
+@Composable
+private fun TradeDetailArrow(
+    modifier: Modifier = Modifier,
+) {
+    // The theme is read here because the draw block below is not a composable scope.
+    val color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.tertiary)
+    Canvas(
+        modifier = modifier.size(width = 6.dp, height = 10.dp),
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Insetting by half the stroke keeps the round ends inside the canvas.
+        val inset = strokeWidth / 2
+        // One path instead of two lines, so a translucent color is not painted twice at the tip.
+        val path = Path().apply {
+            moveTo(inset, inset)
+            lineTo(size.width - inset, size.height / 2)
+            lineTo(inset, size.height - inset)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
 }
 
 /**
@@ -455,6 +496,9 @@
                 )
             }
             Column(
+                // With an arrow, the texts take only the width it leaves and push it to the right
+                // end. Without one, the column keeps its natural width.
+                modifier = if (action != null) Modifier.weight(1f) else Modifier,
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // The order name is limited to one line and ellipsized, so a long name cannot push
@@ -499,6 +543,10 @@
                     }
                 }
             }
+            // The arrow follows the same value as the clickable, so it never marks an inert card.
+            if (action != null) {
+                TradeDetailArrow()
+            }
         }
     }
 }
